The after-sales details request passes whatever it is given straight to the model. A null or blank appId, or a negative value in any of the three long arguments, still goes out as a network call that can only fail. When a request does fail, the view can get a null message, because the throwable's own message is passed on as is. Bad arguments should be turned away before any request, and reported through the usual failure callback. The failure callback should always get some readable text, so the details screen has something to show.

Today the presenter method named like the class hands appId, isPage, pageNum and pageSize unchanged to mModel.Uni02AfterSalesDetailsContract. It subscribes on io, observes on the main thread, and reports a reply or an error to the view. Nothing checks the arguments first. The existing comment says so: the three longs "go to the model as longs, unchanged". The error path is just as loose. onError calls Uni02AfterSalesDetailsFail(e, e.getMessage(), null), and the comment above it admits that e.getMessage() may be null.

These two gaps have the same effect. Input that can never work still costs a round trip, and a failure can reach the view with no text at all. The activity fills the three longs with Long.parseLong of MerchantId, OrderNo and AfterServiceNo. A string such as "-3" parses fine, so a negative id reaches the server. An empty appId gets through the same way. Many throwables carry no message, a bare NullPointerException or some network exceptions for example. With those, the second argument of the failure callback is null, and a view that shows it as text would show nothing or "null".

I want one private check, checkRequest, that returns the reason the arguments are rejected, or null when they may be sent. It rejects a null or blank appId and any negative isPage, pageNum or pageSize. The request method calls it first. On a rejection it reports through Uni02AfterSalesDetailsFail with a new IllegalArgumentException carrying that reason, passes the reason as the message and null as the third argument as before, and returns without touching mModel. The failure callback already takes the Throwable from onError, so an IllegalArgumentException fits its first parameter, and java.lang needs no import.

The code itself points to other ways of doing this, and I'm turning them down. I could throw the IllegalArgumentException out of the method. But this presenter reports everything through view callbacks, and a throw would crash the activity that called it, which probably does not expect exceptions here. I could also build an Observable.error and run it through the same chain. That adds scheduler hops and a subscription for something already known at once. Calling the view directly is simpler and gives the same outcome.

One detail follows from onSubscribe. dismissLoading runs there, when the subscription starts. On the rejected path nothing subscribes, so a loading state the screen may have shown would never be cleared. So the rejected path calls dismissLoading before reporting the failure, the same order onSubscribe uses for a real request. I'll say so in a comment, because the reason is easy to miss.

I'm limiting the numeric check to negatives on purpose and leaving zero alone. The parameter names suggest paging, and isPage set to 0 may well mean "no paging". Turning zero away could break requests that work today. Negative values make no sense as ids, page numbers or sizes. Positive values, which the activity sends for real merchants and orders, pass through exactly as before.

For the error text, a second private helper, describeError, returns e.getMessage() when it is present and not blank, and e.toString() otherwise. toString gives at least the class name, so the view always gets something to show. A throwable with a real message gives the same text as today. Only null or whitespace-only messages change. I'll rewrite the onError comment, which would otherwise be wrong. The class header and the comment inside the method also describe the arguments going to the model and need the same correction.

Two examples. Say appId is "" and the longs are 12, 3001, 88. Today the model is called and the server decides what happens. With the check, no call is made, loading is dismissed, and the view gets an IllegalArgumentException with the message "appId must not be empty". Now say appId is valid and pageNum is -1: the view gets "pageNum must not be negative: -1". And if the model's stream fails with a NullPointerException that has no message, the view today receives null as the message. With the helper it receives "java.lang.NullPointerException".

A test should cover each of these. Null appId, blank appId, and each of the three longs at -1 must each reach Uni02AfterSalesDetailsFail with the matching text, with no call to the model and one call to dismissLoading. Zero and positive values must still reach the model unchanged. On the error path, a throwable with message "timeout" must still give "timeout", while a message-less throwable must give its toString. The third argument must stay null in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads paged after-sales details and implements the contract's IPresenter. The request method
- * passes appId and three long paging values to the model. It subscribes on an io thread with
- * delivery on the Android main thread and registers the Disposable through addSetList. A reply
- * goes to Uni02AfterSalesDetailsSuccess and an error to Uni02AfterSalesDetailsFail.
+ * checks appId and three long paging values before passing them to the model: a null or blank
+ * appId, or a negative value, is reported to Uni02AfterSalesDetailsFail and no request is made.
+ * Otherwise it subscribes on an io thread with delivery on the Android main thread and registers
+ * the Disposable through addSetList. A reply goes to Uni02AfterSalesDetailsSuccess and an error
+ * to Uni02AfterSalesDetailsFail, always with a non-null message.
  */
 package com.norsarix.mine.presenter;
 
@@ -40,6 +42,8 @@
 
     /**
      * 售后详情
+     * A null or blank appId, or a negative isPage, pageNum or pageSize, is reported to
+     * Uni02AfterSalesDetailsFail with an IllegalArgumentException and no request is made.
      * @param appId
      * @param isPage
      * @param pageNum
@@ -47,8 +51,15 @@
      */
     @Override
     public void Uni02AfterSalesDetailsPresenter(String appId, long isPage, long pageNum, long pageSize) {
-        // This is a void method that shares the class name, not a constructor. isPage, pageNum and
-        // pageSize go to the model as longs, unchanged.
+        String invalid = checkRequest(appId, isPage, pageNum, pageSize);
+        if (invalid != null) {
+            // Nothing is subscribed, so onSubscribe never dismisses the loading state; do it here.
+            dismissLoading();
+            getView().Uni02AfterSalesDetailsFail(new IllegalArgumentException(invalid), invalid, null);
+            return;
+        }
+        // This is a void method that shares the class name, not a constructor. Valid values of
+        // isPage, pageNum and pageSize go to the model as longs, unchanged.
         mModel.Uni02AfterSalesDetailsContract(appId, isPage, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,8 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The third argument is always null, and e.getMessage() may be null.
-                        getView().Uni02AfterSalesDetailsFail(e, e.getMessage(), null);
+                        // The third argument is always null. When the throwable carries no usable
+                        // message, its toString() stands in so the view always gets text to show.
+                        getView().Uni02AfterSalesDetailsFail(e, describeError(e), null);
                     }
 
                     @Override
@@ -79,4 +91,36 @@
                 });
 
     }
+
+    /**
+     * Checks the request arguments before anything goes to the model.
+     * @return the reason the arguments are rejected, or null when they can be sent
+     */
+    private String checkRequest(String appId, long isPage, long pageNum, long pageSize) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return "appId must not be empty";
+        }
+        if (isPage < 0) {
+            return "isPage must not be negative: " + isPage;
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (pageSize < 0) {
+            return "pageSize must not be negative: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text handed to the view for a failed request. Falls back to the throwable's
+     * toString() when getMessage() is null or blank.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
